Moving between the two tabs of the goods detail screen throws away the tab being left. Its views are destroyed, so coming back builds the page again and the reader loses their place. When the platform recreates the screen, both pages are also made anew, starting from the goods page.

An opened tab should keep its content and position while the screen is open. A recreated screen should return to the selected tab with its existing pages. The detail page should still load only when first opened. Video playing on a tab should stop when the user leaves that tab.

The screen hosts a goods fragment and a detail fragment in one container, and every change of tab goes through switchFragment. That method runs a replace on R.id.fragment_content and commits it. A replace removes whatever the container holds, so the outgoing fragment goes through its whole teardown, views included.

The comment in initViews says that switching reattaches the same instances and does not rebuild them. That holds for the Java objects only. The instance in goodFragment is reused, but its view hierarchy is not, since a removed fragment has its view destroyed and must create another one when it is put back. A reader far down a long goods page who glances at the detail tab comes back to a freshly built page. If the fragments fetch their data while creating their views, which is probable, each visit also costs another request.

Recreation has a related weakness. initViews always calls newInstance for both fragments, and showDefaultFragment always begins with the goods one. The fragment manager restores the fragment it held before, but nothing here looks for it, and the first replace discards it. The platform does the work of bringing a page back and the screen throws that work away.

The natural answer is to stop removing the tab being left. Hiding a fragment sets its view to gone and leaves the fragment attached with everything it holds: scroll offset, loaded data, expanded sections. Showing it again only changes visibility. The screen has exactly two tabs, so the cost is at most two live view trees.

Another way would be to keep replace and have each fragment save and restore its own position. That spreads the work over two more classes, still rebuilds the views and probably still reloads the data. Adding both fragments at the start and toggling them would be shorter than what I have in mind, but it would start the detail page for every visitor, including those who never open it. Today the detail fragment enters the container only when it is asked for, and I want to keep that. So a fragment is added the first time its tab is selected, and shown or hidden from then on.

Take a first visit with goodsId 42. Under the present lines the goods fragment is put in by replace. Selecting the detail tab removes it and puts the detail fragment in, and going back removes the detail fragment and builds the goods views a second time. Under the new lines the first call adds the goods fragment. The second hides it and adds the detail fragment, and the third hides the detail fragment and shows the goods one. Each page builds its views once over those three steps.

Deciding between add and show depends on isAdded, and commit is asynchronous. Suppose the user goes to detail, back to goods and to detail again before the main looper has run the queue. The detail fragment's first add could still be pending, isAdded would return false, and a second add of the same instance would make the fragment manager throw. Calling executePendingTransactions before asking settles whatever is queued, so the answer is correct. I prefer this to commitNow because the new transaction keeps the timing of commit, which matters most during setup, when the activity is still being created.

I also remember which fragment is current and return at once if it is asked for again. A RadioGroup can report the same selection more than once, and the initial selection can reach switchFragment twice: once through the listener when the button is checked, and once directly. A repeated request then does nothing, and in particular does not touch the player.

Video needs attention because of the new approach. The class comment says that playback through Jzvd follows the activity's own events, and a change of tab is not one of them. Once the fragment being left stays attached, a player inside it could carry on with its sound under the other tab. I therefore call Jzvd.releaseAllVideos when a real change of tab happens, and not on the first selection, when there is nothing to leave.

Pausing the player was the other candidate. A paused player, though, is what the activity's resume handling looks for, so going to the home screen and back while the detail tab is open might restart a video nobody can see, depending on how Jzvd tracks its earlier state. Releasing leaves nothing to restart. The price is that the user presses play again after returning to the tab, which seems fair for a video they walked away from.

For recreation, each fragment gets a tag when it is added, and setup looks for that tag before calling newInstance. A restored instance is used if there is one. The selected tab needs no saved value of its own, because the fragment manager restores the hidden flag: if the detail fragment is added and not hidden, detail was the open tab. In that case I check rb_2 as well, so the radio group agrees with the page from the start.

With goodsId 42 and the detail tab open at the moment of recreation, the present lines make two new fragments and begin with goods. The new lines find both tagged instances, see that detail is visible, check rb_2 and leave goods hidden. If the user never opened detail, its tag finds nothing, a new instance is made but not added, and goods is shown. A first launch follows that same path, because neither tag exists yet.

One assumption needs checking. A restored fragment is built by the platform from its arguments, not by newInstance, so both newInstance methods must put the id in the arguments. That is the usual pattern and probably what they do, but it should be confirmed before this goes in. The callers elsewhere in the program open the screen through start with a context and an id, and that entry point is unaffected.

A test should pin the view identity first: take the goods fragment's view, go to detail and back, and expect the same view object. It should also check that the detail fragment is absent from the manager until its tab is selected, and that two quick round trips without draining the looper do not throw. Finally, it should recreate the activity with detail selected and expect a visible detail fragment, a hidden goods fragment, rb_2 checked and exactly two fragments in the manager.

@@ -1,9 +1,11 @@
 /*
  * Goods detail screen that hosts two fragments for one goods id, switched by a radio group, with
  * back and more-menu buttons. setupContent reads the id and finishes the screen when the id is
- * invalid. Otherwise it builds the views and both fragments, wires the listeners and shows the
- * goods fragment. Video playback through Jzvd follows the activity's pause, resume, back and
- * destroy events.
+ * invalid. Otherwise it builds the views, takes back the fragments the platform restored or
+ * creates new ones, wires the listeners and shows the selected tab, which is the goods fragment
+ * on a first start. A fragment is added when its tab is first opened and is only hidden after
+ * that, so it keeps its views. Video playback through Jzvd follows the activity's pause, resume,
+ * back and destroy events, and stops when the user changes tabs.
  */
 package com.valrovex.yipei.module.goods;
 
@@ -17,6 +19,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import badge.MsgBadgeHelper;
 
@@ -31,8 +35,18 @@
 
 public class GoodsDetailActivity extends BaseActivity {
 
+    /**
+     * Tags under which the two fragments are added. A recreated screen finds them again by these.
+     */
+    private static final String TAG_GOOD = "goods_detail_good";
+    private static final String TAG_DETAIL = "goods_detail_detail";
+
     private GoodFragment goodFragment;
     private DetailFragment detailFragment;
+    /**
+     * The fragment of the selected tab, or null until the first tab is shown.
+     */
+    private Fragment currentFragment;
     private ShortcutMenu moreMenu;
 
     private RadioGroup typeGroup;
@@ -45,8 +59,18 @@
     private boolean handled = false;
     private int goodsId;
 
-    private void showDefaultFragment() {
-        switchFragment(goodFragment);
+    private void showInitialFragment() {
+        // The fragment manager restores the hidden flag too, so a detail fragment that is added and
+        // not hidden at this point was the open tab before the screen was recreated.
+        boolean detailWasOpen = detailFragment.isAdded() && !detailFragment.isHidden();
+        if (detailWasOpen) {
+            // Keeps the radio group in step with the page. The listener may already switch the
+            // fragment here, and then the call below does nothing.
+            typeGroup.check(R.id.rb_2);
+            switchFragment(detailFragment);
+        } else {
+            switchFragment(goodFragment);
+        }
     }
 
     private void readIntent() {
@@ -99,10 +123,7 @@
         titleText = findViewById(R.id.tv_title_center);
         typeGroup = findViewById(R.id.rg_type);
 
-        // Both fragments are created once here, so switching tabs reattaches the same instances
-        // and does not rebuild them.
-        goodFragment = GoodFragment.newInstance(goodsId);
-        detailFragment = DetailFragment.newInstance(goodsId);
+        restoreOrCreateFragments();
 
         titleText.setText("商品详情");
         moreButton.setVisibility(View.VISIBLE);
@@ -111,10 +132,52 @@
         helper = new MsgBadgeHelper(this, moreButton);
     }
 
+    private void restoreOrCreateFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+
+        // After a recreation the manager already holds the fragments that were added before.
+        // Creating new ones as well would leave two copies of a page in the container.
+        goodFragment = (GoodFragment) manager.findFragmentByTag(TAG_GOOD);
+        if (goodFragment == null) {
+            goodFragment = GoodFragment.newInstance(goodsId);
+        }
+
+        // A new detail fragment is not added here, so it loads nothing until its tab is opened.
+        detailFragment = (DetailFragment) manager.findFragmentByTag(TAG_DETAIL);
+        if (detailFragment == null) {
+            detailFragment = DetailFragment.newInstance(goodsId);
+        }
+    }
+
     private void switchFragment(Fragment fragment) {
-        // replace removes whatever fragment is in fragment_content. commit is asynchronous, so the
-        // swap happens after this call returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment).commit();
+        // The radio group can report the same tab more than once.
+        if (fragment == currentFragment) return;
+
+        if (currentFragment != null) {
+            // The fragment being left stays attached, so its player would go on unseen.
+            Jzvd.releaseAllVideos();
+        }
+        currentFragment = fragment;
+
+        FragmentManager manager = getSupportFragmentManager();
+        // commit is asynchronous. Running what is still queued keeps isAdded correct when the tabs
+        // are tapped in quick succession.
+        manager.executePendingTransactions();
+
+        boolean showGood = fragment == goodFragment;
+        Fragment other = showGood ? detailFragment : goodFragment;
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (other.isAdded()) {
+            // hide keeps the views, and with them the scroll position and the loaded content.
+            transaction.hide(other);
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fragment_content, fragment, showGood ? TAG_GOOD : TAG_DETAIL);
+        }
+        transaction.commit();
     }
 
     public static void start(Context context, int goodsId) {
@@ -148,7 +211,7 @@
         initViews();
         bindListeners();
 
-        showDefaultFragment();
+        showInitialFragment();
     }
 
 
